The region picker on the delivery address screen always opens at the same fixed province, city and county, whatever is already chosen. Opening it also overwrites the chosen region at once. So if a user reopens the picker to check an earlier pick, or opens it while editing a saved address, and then presses Save without scrolling, the region silently becomes that fixed default. The picker should open at the region already picked on this screen. When editing with nothing picked yet, it should open at the address's stored region. Only when neither can be found should it fall back to today's position.

Today showSetArea builds the three chained wheels and finishes by calling country.setCurrentItem(1), city.setCurrentItem(1) and ccity.setCurrentItem(1). The changing listeners on the wheels fire on those calls. They reload the city and county lists and assign provinceStr, cityStr and areaStr from the current indexes. The onClick comment already admits this: opening the picker rewrites the three region fields, which is why a snapshot is taken first and the cancel handler restores it.

That rewrite is harmless only if the user scrolls or cancels. Say the user opens the picker, scrolls to some region and saves. The button then shows that region and the fields hold it. They reopen the picker to check it. It opens at indexes 1, 1, 1, and the fields now hold PROVINCES[1], CITIES[1][1] and COUNTIES[1][1][1]. If they press Save right away, the button text and the values sent by addAddress both become that fixed region. Their earlier pick is gone without any sign of it.

Edit mode has the same problem. initView puts address.province, address.city and address.area on the button, and the picker fields stay null until the picker opens. modifyAddress keeps the stored region while provinceStr is null. But once the user opens the picker and saves without scrolling, provinceStr is non-null and holds the index-1 region. That region then replaces the stored one on the server. The screen shows one region and the picker offers another, which is the awkward part for users.

The fix is to open the wheels at the region that is actually in effect. I pick the source in order. The three fields come first when provinceStr is non-null, because they are what addAddress and modifyAddress will send. Failing that, I use the stored province, city and area of the address being edited. If the province can't be found in AddressData.PROVINCES, I keep the old opening position of 1, 1, 1, so behaviour for a fresh add screen does not change. If the province is found but the city isn't, I use the first city. I handle the county the same way under whichever city was chosen. The county is looked up in COUNTIES[p][c] using that same c, so the index always exists in the list the wheel will show.

There is a wrinkle with the "未设定" placeholder. The Save handler replaces that entry with an empty string in each field before writing the button text. So a field that came from the placeholder holds "", and a plain lookup would never find it. The lookup helper treats an empty name as "未设定". That puts a partly unset pick back on the placeholder entry it came from. A null name or a null list gives "not found", which covers an edited address whose region parts are missing. modifyAddress already guards that case on submit, but the picker can still be opened first.

Positioning needs more than swapping the constant arguments. The old code worked because every target index was 1. A fresh wheel probably starts at item 0, so each setCurrentItem(1) was a real change and the listeners fired. With a computed start, the target can be 0. WheelView probably does not report a change when the index is already current. Then updateCities would never run, the city wheel would have no adapter, and the county wheel would not load either. So after setting the province, I call updateCities for the current province myself. After setting the city, I call updatecCities for the current province and city. Then I set the county. If the listeners did fire, these calls just reload the same list, which is harmless. updateCities resets the city to 0 and updatecCities resets the county to 0, so the order matters: province, load cities, city, load counties, county.

For the same reason I assign provinceStr, cityStr and areaStr directly from the wheels' current indexes at the end of showSetArea. Otherwise an opening position of 0, 0, 0 could leave all three fields null. The Save handler calls provinceStr.equals without a null check, so pressing Save right away would crash. Under the old fixed indexes this never came up. With computed indexes it could, so the explicit assignment is required, not optional.

Take an edit-mode example. The intent carries an address whose province, city and area sit at indexes 3, 2 and 4 in the tables, and nothing has been picked yet. Today the picker opens at 1, 1, 1 and the fields become PROVINCES[1], CITIES[1][1] and COUNTIES[1][1][1]. Pressing Save writes that to the button, and submitting sends it. With the new lines the picker opens at 3, 2, 4. The fields become PROVINCES[3], CITIES[3][2] and COUNTIES[3][2][4], which are the stored names. Save leaves the button text as it was, and submitting sends the same region again.

A second example: on the add screen, the user earlier saved a pick whose county was the placeholder, so areaStr is "". On reopening, the province and city are found by name, and "" is looked up as "未设定". The county wheel then lands on the placeholder entry, if the table has one for that city, instead of a real county from index 1. If it has none, the county falls back to the first entry.

I considered always opening at the stored address and ignoring the fields. That would lose a pick made earlier in the same visit. It would also disagree with the button text, which the Save handler rewrote from the fields. I also considered writing the chosen indexes back into member fields instead of looking names up. But the stored address only has names, and edit mode needs a lookup anyway. One lookup path for both sources is simpler.

The cancel path still works. The snapshot is taken before showSetArea runs, and opening now writes the opening region into the fields. Cancelling restores the snapshot, which may still be null in edit mode, so modifyAddress keeps the stored region as before. The comments need updating. The field comment claims the parts stay null until a wheel changes, which is no longer exact. The onClick comment should say that opening writes the region the picker opens at. The top-of-file description gains a sentence on where the picker opens. I also add a doc comment on showSetArea.

Nothing outside the screen changes. The request parameters, the cache key and the result intent stay the same. Both launching activities still start the screen with or without the "address" extra, as before. Regions that can't be matched by name still open at the old default, so users whose stored data uses spellings not in the tables see nothing new.

A test should pin several cases. A fresh add screen still opens at 1, 1, 1. Reopening after a save opens at the saved indexes. Edit mode with a matching stored region opens there, and Save leaves the button text unchanged. An unknown province falls back to 1, 1, 1, and an unknown county falls back to 0. A region at indexes 0, 0, 0 opens with non-null fields, and Save does not throw. Cancel restores null fields in edit mode. A province whose cities list has only one entry should also open without an index error.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a delivery address, or editing one when the launching intent carries an
  * "address" extra. The province, city and area fields are shared state: the wheel picker's
- * listeners write them, and both submit paths read them. Adding posts "setDeliveryAddress", then
- * posts the returned record to "setDefaultAddress", caches it under the default-address key and
+ * listeners write them, and both submit paths read them. The picker opens at the region those
+ * fields name or, while they are unset, at the stored region of the address being edited. Adding
+ * posts "setDeliveryAddress", then posts the returned record to "setDefaultAddress", caches it
+ * under the default-address key and
  * finishes with RESULT_OK. Editing finishes as soon as its one "setDeliveryAddress" call succeeds.
  */
 package cn.meltavo.acerdoctor;
@@ -43,8 +45,9 @@
 	private TextView topTitle;
 	
 	/**
-	 * The three region parts stay null until a picker wheel changes; modifyAddress treats a null
-	 * province as "keep the region already stored".
+	 * The three region parts stay null until the picker is first opened, which writes the region it
+	 * opens at; cancelling restores the earlier values. modifyAddress treats a null province as
+	 * "keep the region already stored". Reopening the picker starts from these values.
 	 */
 	private String provinceStr;	//省
 	private String cityStr;//市
@@ -350,8 +353,8 @@
 		case R.id.address_area_tv:
 			//显示地区选择弹窗
 			final String[] chosen = { provinceStr, cityStr, areaStr };
-			// The snapshot on the line above must come first, because opening the picker rewrites
-			// the three region fields, as the cancel handler notes.
+			// The snapshot on the line above must come first, because opening the picker writes the
+			// region it opens at into the three fields, as the cancel handler notes.
 			View view = showSetArea();
 			MyAlertDialog builder = new MyAlertDialog(thisActivity).builder()
 					.setTitle("所在区域")
@@ -390,6 +393,11 @@
 	}
 	
 	// ==============================选择区域=============================
+	/**
+	 * Builds the three chained wheels and positions them at the region from findStartIndexes, then
+	 * copies that region into the three fields so they match the wheels even when no wheel reports
+	 * a change.
+	 */
 	private View showSetArea() {
 		LayoutInflater localLayoutInflater = LayoutInflater.from(this);// 获取窗口填充器
 		// The province, city and county wheels are chained by index: province i and city j show
@@ -446,11 +454,48 @@
 				areaStr = AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
 			}
 		});
-		// 设置默认选中项
-		country.setCurrentItem(1);
-		city.setCurrentItem(1);
-		ccity.setCurrentItem(1);
+		// 设置默认选中项：优先使用已选区域，其次是正在修改的地址
+		int[] start = findStartIndexes();
+		country.setCurrentItem(start[0]);
+		// setCurrentItem may not report a change when the index is already current, so the city and
+		// county lists are loaded here as well, not only from the listeners.
+		updateCities(city, cities, country.getCurrentItem());
+		city.setCurrentItem(start[1]);
+		updatecCities(ccity, ccities, country.getCurrentItem(), city.getCurrentItem());
+		ccity.setCurrentItem(start[2]);
+		// Written here too, so the fields hold the opening region even when no wheel moved.
+		provinceStr = AddressData.PROVINCES[country.getCurrentItem()];
+		cityStr = AddressData.CITIES[country.getCurrentItem()][city.getCurrentItem()];
+		areaStr = AddressData.COUNTIES[country.getCurrentItem()][city.getCurrentItem()][ccity.getCurrentItem()];
 		return view;
+	}
+
+	/**
+	 * Works out which province, city and county the picker opens at. The region picked earlier on
+	 * this screen wins; otherwise, in edit mode, the stored region of the address is used. A
+	 * province that cannot be found keeps the old opening position of 1, 1, 1, and a city or county
+	 * that cannot be found under a found province falls back to the first entry.
+	 */
+	private int[] findStartIndexes() {
+		String province = provinceStr;
+		String city = cityStr;
+		String area = areaStr;
+		if (province == null && address != null) {
+			province = address.province;
+			city = address.city;
+			area = address.area;
+		}
+		int[] start = { 1, 1, 1 };
+		int p = indexOfRegion(AddressData.PROVINCES, province);
+		if (p < 0) {
+			return start;
+		}
+		start[0] = p;
+		int c = indexOfRegion(AddressData.CITIES[p], city);
+		start[1] = c < 0 ? 0 : c;
+		int a = indexOfRegion(AddressData.COUNTIES[p][start[1]], area);
+		start[2] = a < 0 ? 0 : a;
+		return start;
 	}
 
 	// 根据主页面地址的选择，更新城市的数据
@@ -479,6 +524,23 @@
 		city.setCurrentItem(0);
 	}
 
+	/**
+	 * Finds a region name in one wheel's list. An empty name stands for the "未设定" placeholder,
+	 * which the picker's save button turns into an empty string.
+	 */
+	private int indexOfRegion(String[] items, String name) {
+		if (items == null || name == null) {
+			return -1;
+		}
+		String target = name.length() == 0 ? "未设定" : name;
+		for (int i = 0; i < items.length; i++) {
+			if (target.equals(items[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// 为省份控件创建的CountryAdapter  继承AbstractWheelTextAdapter
 	private class CountryAdapter extends AbstractWheelTextAdapter{
 		/**
